In the extended dialog, the way a slider with steps maps between its position and the number it stands for is worked out separately in several places: when the slider is built, when its value is read and when it is set. The lower bound it needs is kept apart from the rest of what is known about the field. Anyone changing that mapping has to find every copy and keep them in agreement. Please have one definition of the mapping and keep each field's data together. Values returned, defaults, slider positions and behaviour for plain sliders must stay exactly as they are.

A slider with steps does not hold its real number. It holds a count of steps above a minimum, so every exchange with the rest of the dialog needs a conversion. Today `addDoubleSlider` does that arithmetic twice, once for the number of steps between `min` and `max` and once for the starting position. `setValue` repeats it a third time for incoming values, and `getValue` carries the inverse. All four have to agree on the same minimum and the same rounding, and nothing ties them together.

The second awkward point is where the data lives. The step size is a field of `Item`, but the minimum sits in a separate map, `sliderMin`, under the same key. `getValue` and `setValue` therefore take the step from the item and the minimum from the map to complete one formula. A field that is created again under an old key gets a new item, while the map keeps the earlier minimum until another slider with steps overwrites it. That does no harm now, because the map is only consulted when `item.step > 0`, but it is state that has to be reasoned about for no benefit.

I want the minimum next to the step in `Item`, and the two directions of the conversion as methods there, `toValue` and `toPosition`. The forward formula itself goes into a small static helper, `stepsFromMin`, because `addDoubleSlider` needs it before the item exists: the `JSlider` must be built with its range and starting position, and only then does `addRow` register it. The item's own method uses the same helper, so the rounding is written once.

Another way would be to build the slider at zero and then push the starting value through `setValue`. I prefer not to. The `JSlider` constructor rejects a starting position outside its range, while its setter clamps one, so a bad starting value would be silently accepted where it fails today. I also leave the signature of `addRow` alone. Passing the minimum through it would touch the other kinds of field, which have no use for it. The cost is that `min` in `Item` is not final and is assigned right after the row is added, just as the default value already is. Nothing reads it in between.

Take a slider from 1 to 5 with step 0.5 and starting value 2. The present lines give 8 steps and starting position 2, and the helper gives the same from `(5 - 1) / 0.5` and `(2 - 1) / 0.5`. With the thumb at position 5, `getValue` returns the Double 3.5 now, as 1 plus 5 times 0.5, and `toValue(5)` does the same sum. Setting 3.5 leads back to position 5 either way.

Plain sliders need care with types. The font size slider runs from 8 to 60 and starts at 12, and reading it must yield an Integer 12, not a Double 12.0. The present conditional casts both branches to `Object`, which prevents the int from being promoted, and I keep those casts in `toValue`. In the other direction a plain slider just rounds the number, so 12.5 still goes to 13.

A missing value also has to behave as before. `setValue` treats null as 0, and in the example above that becomes position -2, which the slider clamps to 0, so the field then reads 1.0. `toPosition` keeps the null rule and hands over the same -2. The stored default remains the exact starting value as a Double, not the value rounded to the nearest step, since a reset probably depends on it.

Subclasses such as the property dialog go on calling `addSlider`, `getValue` and `resetComponents` unchanged, because no protected signature moves. A test should pin the round trip for a slider with a minimum other than zero, the Integer result of a plain slider, the effect of setting null, and a default that falls between two steps. The nonzero minimum matters most, as a slider starting at 0 would hide a minimum that never reached the item.

@@ -40,6 +40,8 @@
 		final JLabel label;
 		final ListType listType;
 		final double step;
+		/** the value at the lower end of a slider with steps */
+		double min = 0;
 		Object defaultValue;
 		boolean unused = false;
 
@@ -48,6 +50,17 @@
 			this.label = label;
 			this.listType = listType;
 			this.step = step;
+		}
+
+		/** the value a slider stands for at the position: Double for a slider with steps, otherwise Integer */
+		Object toValue(int position) {
+			return step > 0 ? (Object) (min + position * step) : (Object) position;
+		}
+
+		/** the slider position that stands for the value; no value counts as 0 */
+		int toPosition(Object value) {
+			double v = value == null ? 0 : ((Number) value).doubleValue();
+			return step > 0 ? stepsFromMin(v, min, step) : (int) Math.round(v);
 		}
 	}
 
@@ -211,15 +224,18 @@
 
 	/** a slider over min..max in steps of the given size */
 	protected void addDoubleSlider(String label, int min, int max, int value, double step, String key) {
-		int steps = (int) Math.round((max - min) / step);
-		JSlider slider = new JSlider(0, steps, (int) Math.round((value - min) / step));
+		JSlider slider = new JSlider(0, stepsFromMin(max, min, step), stepsFromMin(value, min, step));
 		slider.addChangeListener(e -> markUsed(key));
 		addRow(key, label, slider, null, step);
-		items.get(key).defaultValue = (double) value;
-		sliderMin.put(key, (double) min);
-	}
-
-	private final Map<String, Double> sliderMin = new HashMap<String, Double>();
+		Item item = items.get(key);
+		item.min = min;
+		item.defaultValue = (double) value;
+	}
+
+	/** how many steps of the given size lie between min and the value, rounded to whole steps */
+	private static int stepsFromMin(double value, double min, double step) {
+		return (int) Math.round((value - min) / step);
+	}
 
 	/** a note below the fields */
 	protected void addTextCtrl(String text) {
@@ -252,8 +268,7 @@
 		} else if (c instanceof JCheckBox) {
 			return ((JCheckBox) c).isSelected();
 		} else if (c instanceof JSlider) {
-			int v = ((JSlider) c).getValue();
-			return item.step > 0 ? (Object) (sliderMin.get(key) + v * item.step) : (Object) v;
+			return item.toValue(((JSlider) c).getValue());
 		} else if (item.listType != null) {
 			List<Object> list = new ArrayList<Object>();
 			String text = ((JTextField) c).getText().trim();
@@ -285,8 +300,7 @@
 			} else if (c instanceof JCheckBox) {
 				((JCheckBox) c).setSelected(Boolean.TRUE.equals(value));
 			} else if (c instanceof JSlider) {
-				double v = value == null ? 0 : ((Number) value).doubleValue();
-				((JSlider) c).setValue((int) Math.round(item.step > 0 ? (v - sliderMin.get(key)) / item.step : v));
+				((JSlider) c).setValue(item.toPosition(value));
 			} else if (value instanceof List<?>) {
 				StringBuilder sb = new StringBuilder();
 				for (Object element : (List<?>) value) {
